The back press handling in the base activity is hard to follow. One method spells out every step of the chain inline, asks for the same fragment manager five times, carries a null test that can never matter, and passes a bare 1 whose meaning only a comment explains. Please tidy it so that the order of the steps reads at a glance and each step's rule sits with that step. Back presses must behave exactly as today: same order, same log messages, same effect on the back stack, and handleBackPressed(int) still callable as before.

handleBackPressed mixes two things: the order in which candidates get a chance at a back press, and the details of how each candidate deals with it. The order is the part a reader usually wants, and it is short: a fragment in android.R.id.content, then a BaseFragment in R.id.container, then the back stack, then the default behaviour. Today that order has to be extracted from casts, entry lookups and a trailing else branch.

Several small things add to the noise. getSupportFragmentManager() is written out five times, although every step is about the same manager. The container condition tests fragment != null and then fragment instanceof BaseFragment, but instanceof is already false for null, so the first test decides nothing. The pop call ends in a literal 1, and the comment above it has to say that this is POP_BACK_STACK_INCLUSIVE, a constant the platform library already offers by name on a class this method uses.

I take the manager once at the top and move the two steps with real detail into private helpers, each answering whether it dealt with the press. The content check stays where it is, because it is a single lookup followed by a log line and the super call, and hiding it would gain nothing. The container helper does the lookup, the type test and the call to onBackPressed(reason). The back stack helper returns false on an empty stack and otherwise pops and returns true, so the else branch becomes a plain condition around the default behaviour.

A smaller clean-up would be to introduce only the local variable and the named constant. That removes the repetition, but the rule about which fragments may consume the press would still sit in the middle of the chain. At the other extreme, a list of handler objects walked in a loop would be far too much for four fixed steps, and the super.onBackPressed() calls have to be made from the activity anyway. Two private methods are the middle ground, and being private they give subclasses nothing new to override or depend on.

The order of evaluation needs care. A BaseFragment may itself change the back stack inside onBackPressed and then return false. The entry count therefore has to be read after that call, not up front beside the manager. With the count inside the second helper, it is still read only once the container has declined. Holding the manager in a local is safe, since an activity keeps one support fragment manager for its lifetime.

Take a press with reason 0, no content fragment, a plain Fragment in the container and three entries on the back stack. At present the instanceof test fails, the count of 3 is greater than 0, and popBackStack gets the id of entry 0 with flag 1, which takes all three entries off. With the helpers, the container step answers false for the same reason, the count is not 0, and the same id goes out with POP_BACK_STACK_INCLUSIVE, which is 1. The pop step answers true, so super.onBackPressed() is not called.

Now take an empty container and an empty back stack. The present condition stops at fragment != null, the count is 0, and the else branch calls super.onBackPressed(). Afterwards null instanceof BaseFragment gives false, the pop step sees a count of 0 and answers false, and the same super call runs. If a BaseFragment returns true instead, both forms log "onBackPressed by BaseFragment" and return without touching the stack.

The comments have to travel with the rules they describe, so the one about BaseFragment and the one about entry 0 move to the helpers, the latter no longer needing to decode the number. Tests worth having would pin the chain: a content fragment means the container fragment is never asked, a consuming BaseFragment receives the reason unchanged and leaves the stack alone, a declining one lets all entries go, and only an empty stack reaches the default. The case of a fragment that alters the stack and then declines deserves its own test, because a later tidy-up could easily break it.

@@ -177,33 +177,49 @@
 
   public void handleBackPressed(int reason) {
     Logger.debug("BaseActivity", "onBackPressed:" + reason);
+    FragmentManager manager = getSupportFragmentManager();
     // A fragment attached to android.R.id.content takes priority. The default back handling runs
     // and the container fragment is never asked.
-    if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+    if (manager.findFragmentById(android.R.id.content) != null) {
       Logger.debug("BaseActivity", "onBackPressed when content not null");
       super.onBackPressed();
       return;
     }
 
-    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-    // Only a BaseFragment that returns true consumes the event. Any other fragment type, or a
-    // false return, falls through to the back stack.
-    if (fragment != null && fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed(reason)) {
+    if (offerToContainer(manager, reason)) {
       Logger.debug("BaseActivity", "onBackPressed by BaseFragment");
       return;
     }
 
-    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      // Entry 0 is the oldest entry. Popping it with flag 1 (POP_BACK_STACK_INCLUSIVE) also
-      // removes every entry above it, so with three stacked transactions one press pops all three.
-      FragmentManager.BackStackEntry entry = getSupportFragmentManager().getBackStackEntryAt(0);
-      getSupportFragmentManager().popBackStack(entry.getId(), 1);
-
-    } else {
+    if (!popWholeBackStack(manager)) {
       // With an empty back stack the default behaviour runs, which normally finishes the activity.
       super.onBackPressed();
     }
   }
 
+  /**
+   * Offers the back press to the fragment in the container view and returns whether it was
+   * consumed. Only a BaseFragment that returns true consumes the event. An empty container, any
+   * other fragment type, or a false return leaves it to the back stack.
+   */
+  private boolean offerToContainer(FragmentManager manager, int reason) {
+    Fragment fragment = manager.findFragmentById(R.id.container);
+    return fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed(reason);
+  }
+
+  /**
+   * Pops all entries off the back stack. Returns false if there was nothing to pop.
+   */
+  private boolean popWholeBackStack(FragmentManager manager) {
+    if (manager.getBackStackEntryCount() == 0) {
+      return false;
+    }
+    // Entry 0 is the oldest entry. Popping it inclusively also removes every entry above it, so
+    // with three stacked transactions one press pops all three.
+    FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
+    manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
 
 }
